The bulk order record keeps every sand quantity as raw text, so each screen that needs a number has to parse it on its own. Today that means repeated emptiness checks and parse calls, and a crash waiting to happen if the server sends blank or non-numeric text. There is also no single place that says how much of the permitted quantity is still left after scheduling. The record should offer the maximum permitted, scheduled and dispatched quantities as numbers, plus the remaining quantity. Missing or unreadable values should come back as "no value", never as an exception. The JSON and Parcel contents must stay exactly as they are.

Every field in this class is a String, and the header comment says so plainly: quantities, coordinates and dates stay as text and callers must parse them. The comment on nOOFSCHEDULE repeats the point and warns that the caller must allow for null or non-numeric text. The class is honest about the gap, but it leaves the gap open. Each user of eMAXPERMITTEDSANDQTY, sUMSCHEDULESANDQTY or dISPATCHSANDQTY has to repeat the same guarded parse.

I know of at least one caller that checks getEMAXPERMITTEDSANDQTY with TextUtils.isEmpty and then calls Double.parseDouble on it directly. That guard catches null and the empty string, but not a string of spaces or a value like "N/A". Both of those pass isEmpty and then throw NumberFormatException on the main thread. The knowledge of what counts as a usable quantity belongs with the record that holds the text, not in each screen.

I want to add read-only numeric accessors beside the existing getters, not change the existing ones. The string getters are used across the program, and their results must stay exactly as they are. Changing the field types is also out. Gson fills these fields by reflection from the names in @SerializedName, and the Parcel constructor and writeToParcel move 37 strings in a fixed order. Turning any field into a Double would change both the JSON handling and the parcel layout. The new methods add no fields, so neither Gson nor the parcel order is touched. The comments about the 37 strings and their positions stay true.

All the parsing lives in one private static helper, parseQuantity. It returns null for a null or blank input. Otherwise it trims the text and calls Double.parseDouble, catches NumberFormatException and returns null instead. It also rejects NaN and the infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a meaningful sand quantity. I write it with plain if statements rather than a conditional expression, so no boxed null is ever unboxed by accident.

I return Double, not double. A primitive would force a sentinel such as 0 or -1, and 0 is a legitimate quantity, so a missing value would look real. With null, a caller can keep its existing "not available" text for the missing case and format the number otherwise. The accessors are getMaxPermittedSandQtyValue, getSumScheduleSandQtyValue and getDispatchSandQtyValue. Each sits after its field's getter and setter, except getSumScheduleSandQtyValue, which sits after the dispatch pair, so the accessors are easy to find.

The remaining quantity is the one derived value, and I want to be exact about it. It is the maximum permitted minus the summed scheduled quantity, in the same units as the raw fields. I do not divide by 100 the way one caller does for display, because that scaling is a presentation choice made outside this class. If the maximum cannot be read, the result is null. If SUMSCHEDULE_SAND_QTY is null or blank, I take it to mean nothing has been scheduled yet and use zero. If it holds text that is not a number, I return null rather than guess. The result is clamped at zero, because an over-scheduled order has nothing left to schedule, and a negative figure would only confuse a screen.

Some examples with the new lines. A maximum of "500" with a sum of "350" gives 150.0. A maximum of "500" with a null sum gives 500.0. A maximum of "300" with a sum of "450" gives 0.0, not -150. A maximum of "500" with a sum of "abc" gives null.

Compare the current path for a maximum of "   ". TextUtils.isEmpty returns false and Double.parseDouble throws. Under the new accessor, getMaxPermittedSandQtyValue returns null, and the remaining quantity is null too. A maximum of " 12.5 " parses to 12.5 on both paths, because parseDouble tolerates surrounding whitespace anyway. The difference is only in the blank and garbage cases.

Three comments become partly false and need mending. The header says the getters and setters only read and write fields with no conversion, and that callers must parse. The nOOFSCHEDULE comment says any arithmetic needs a parse by the caller. The block comment before the getters says every getter reads its field directly with no trimming. I keep the guarantee about the field-named getters and setters and say that the accessors ending in Value parse a copy without changing the stored text. I also note that other fields, such as the count, still need the caller's own parse. The site coordinate comment stays accurate as written, since I give coordinates no numeric accessor.

A test should pin down the following. parseQuantity-backed accessors return null for null, "", "  ", "abc", "NaN" and "Infinity", and the parsed value for "500" and " 12.5 ". The remaining quantity gives 150.0, 500.0, 0.0 and null for the four examples above. A parcel round trip of an instance with quantity text still restores the same strings and the same numeric values. That last check shows the parcel layout did not move.

@@ -3,9 +3,11 @@
  * passed between Android components through a Parcel. Gson fills the fields by reflection,
  * matching each field to the JSON key named in its @SerializedName. The Parcel constructor and
  * writeToParcel copy the same 37 strings in one fixed order, and CREATOR links them so the
- * platform can rebuild an instance. The getters and setters only read and write fields, with no
- * checks or conversion, so quantities, coordinates and dates stay as text and callers must parse
- * them. No state is shared between instances.
+ * platform can rebuild an instance. The getters and setters named after fields only read and
+ * write them, with no checks or conversion, so quantities, coordinates and dates stay as text. A
+ * few extra accessors ending in Value give the sand quantities as numbers, returning null when the
+ * text is missing or not a number; the stored text is never changed. No state is shared between
+ * instances.
  */
 package com.ap.sand.models.responses.private_orders;
 
@@ -118,7 +120,9 @@
     private String sCHEDULESANDQTY;
     /**
      * Counts and quantities like this one are kept as text. If the JSON sends a number, Gson's
-     * String handling stores its string form, so any arithmetic needs a parse by the caller, which
+     * String handling stores its string form. The maximum permitted, scheduled and dispatched sand
+     * quantities also have numeric accessors further down that return null for missing or
+     * non-numeric text; other fields, such as this count, still need a parse by the caller, which
      * must allow for null or non-numeric text.
      */
     @SerializedName("NOOFSCHEDULE")
@@ -221,9 +225,33 @@
     };
 
     /**
-     * Every getter and setter here reads or writes its field directly, with no trimming, null
-     * check or copy. A setter can therefore store null in any field, and writeToParcel carries
-     * that null across unchanged.
+     * Parses quantity text into a number. Returns null for null, blank, non-numeric, NaN or
+     * infinite text instead of throwing, so callers can show their own "not available" value.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every getter and setter named after a field reads or writes it directly, with no trimming,
+     * null check or copy. A setter can therefore store null in any field, and writeToParcel
+     * carries that null across unchanged. The accessors ending in Value only read: they parse a
+     * copy of the text and never change the stored field.
      */
     public String getECUSTOMERID() {
         return eCUSTOMERID;
@@ -289,6 +317,14 @@
         this.eMAXPERMITTEDSANDQTY = eMAXPERMITTEDSANDQTY;
     }
 
+    /**
+     * Returns E_MAX_PERMITTED_SAND_QTY as a number in the same units as the text, or null when it
+     * is missing or not a number.
+     */
+    public Double getMaxPermittedSandQtyValue() {
+        return parseQuantity(eMAXPERMITTEDSANDQTY);
+    }
+
     public String getESTATUS() {
         return eSTATUS;
     }
@@ -490,6 +526,41 @@
 
     public void setDISPATCHSANDQTY(String dISPATCHSANDQTY) {
         this.dISPATCHSANDQTY = dISPATCHSANDQTY;
+    }
+
+    /**
+     * Returns SUMSCHEDULE_SAND_QTY as a number, or null when it is missing or not a number.
+     */
+    public Double getSumScheduleSandQtyValue() {
+        return parseQuantity(sUMSCHEDULESANDQTY);
+    }
+
+    /**
+     * Returns DISPATCHSANDQTY as a number, or null when it is missing or not a number.
+     */
+    public Double getDispatchSandQtyValue() {
+        return parseQuantity(dISPATCHSANDQTY);
+    }
+
+    /**
+     * Returns the permitted quantity still left to schedule: the maximum permitted minus the
+     * summed scheduled quantity, never below zero. A missing or blank scheduled sum counts as
+     * zero. Returns null when the maximum cannot be read or the scheduled sum is not a number.
+     */
+    public Double getRemainingSandQtyValue() {
+        Double maxPermitted = parseQuantity(eMAXPERMITTEDSANDQTY);
+        if (maxPermitted == null) {
+            return null;
+        }
+        double scheduled = 0d;
+        if (sUMSCHEDULESANDQTY != null && !sUMSCHEDULESANDQTY.trim().isEmpty()) {
+            Double sum = parseQuantity(sUMSCHEDULESANDQTY);
+            if (sum == null) {
+                return null;
+            }
+            scheduled = sum;
+        }
+        return Math.max(0d, maxPermitted - scheduled);
     }
 
     public String getCOUNT() {
